Tapping a cluster marker on the POI map opens a bubble that only says how many results it holds. Users have to zoom in before they can tell whether the group is what they are looking for. The cluster bubble should also preview what it contains: the names of the first few POIs, with a trailing ellipsis when some are left out, and the city when every POI in the group is in the same one. Code that handles a tap on an open cluster bubble should be able to get the POIs behind it. A normal POI bubble stays as it is.

Today `bind` splits on whether the marker's related object is a `StaticCluster`. In the cluster branch it sets `poi` to null and fills `clusterLabel` from `R.string.search_results_plural` using the cluster size. It then hides `nameLabel`, `cityLabel` and `imageView` and shows only `clusterLabel`. So the bubble for a cluster of five POIs is a single line with the count. Nothing in it tells the user what those five places are. The controller already holds everything needed to say more: the cluster object, which exposes its item markers, and a `PoiResolver` that turns a marker into a `TCIPoi`.

The resolver is currently used only in `onOpen`, to resolve the tapped marker itself. The item markers of a `StaticCluster` are probably the same POI markers the map controller creates for single POIs, so passing each of them through the same resolver should give back their POIs. That is only probable, and the resolver may return null for a marker it does not know. The new code must therefore treat a missing member as simply unknown, not as an error.

I want the cluster bubble to reuse the labels it already has instead of needing new views in `map_poi_info_window`. `nameLabel` can carry a short preview of member titles, and `cityLabel` can carry a city when it is the same for every member. Both labels already have the right typefaces from `init`, so a cluster bubble will look like a condensed POI bubble under the count line. `imageView` stays hidden for clusters, as it does now. Adding new views to the layout would force a resource change for no real gain.

The cluster branch grows too long to stay inline, so I move it into its own method that receives the `StaticCluster`. That method keeps today's behaviour for the count: same string resource, same size, `clusterLabel` visible, image hidden. It then collects the members into a list field and decides separately whether `nameLabel` and `cityLabel` become visible. If there is no resolver, for instance when `bind` is called directly by someone who passed null to `init`, the list stays empty. Both labels are then hidden, and the bubble looks exactly as it does today.

For the title preview I cap the number of names at three through a constant. That keeps the bubble narrow. Members whose title is empty are skipped and do not count toward the cap. If at least one title was shown and the cluster size is larger than the number shown, the preview ends with a separator and an ellipsis. This covers both members beyond the cap and members that were unresolved or untitled, because in each case there is more in the group than the text lists. If no title can be shown at all, `nameLabel` is hidden rather than shown empty. The separator and ellipsis are plain characters and need no translated string, which avoids touching the string resources.

For the city I compare every member's `getCityLabel(context)` with `TextUtils.equals`. The city is shown only when every member resolved, every city is non-empty and all of them are equal. I compare the number of resolved members with the cluster size first. With one unresolved member the shared city cannot be claimed, and the label is hidden instead of possibly misleading the user. I hold titles and cities as `CharSequence`, so the code works whether those accessors return `String` or another `CharSequence`. Both `setText` and `TextUtils` accept that.

An alternative is to show the count plus the adv image of the first member that has the adv flag. That would mean running the image loader against a cluster, and the existing guard `poi == loadingPoi` relies on `poi` being the single bound POI. That reworks the load callbacks more than the feature justifies. With the chosen approach the callbacks need no change: `poi` stays null for clusters, so a load still running from an earlier POI bind compares unequal and leaves the bubble alone.

The collected members are kept in a `clusterPois` list field. `onClose` clears it next to `marker` and `poi`, and the single-POI branch of `bind` also clears it, so a bubble re-bound from a cluster to a POI does not keep stale members. A new getter returns an unmodifiable view of the list. A click handler on the root view, such as the map controller's cluster click listener, can then read the cluster's POIs from the controller without digging through the marker again. The existing getters keep their behaviour: `getPoi()` is still null for clusters and after close, and `getMarker()` still returns the bound marker. The existing call to `markerStyler.setSelected` with `getPoi()` therefore sees exactly what it sees now.

Example: a cluster of five POIs titled A, B, C, D and E, all with city label Udine. Today the bubble shows only the count text for 5. With the new code it shows the count text, then "A, B, C, …" in `nameLabel`, then "Udine" in `cityLabel`. A second example is a cluster of two POIs, A in Trieste and B in Gorizia. Today this is again only the count. Afterwards it shows the count and "A, B" with no ellipsis, because size 2 is not greater than the two names shown. `cityLabel` is hidden because the cities differ.

One edge case is a cluster of three where the middle member has an empty title. The preview is then "A, C, …", because two names are shown for a size of three. That is honest, since one member is unnamed. Another edge case is the resolver returning null for every item. The list is empty, no titles are shown, `nameLabel` is hidden, and the city is hidden because zero resolved members is fewer than the size. The result equals today's behaviour. A cluster item slot that returns a null marker is skipped the same way.

The only imports needed are `android.text.TextUtils` and `ArrayList`, `Collections` and `List` from `java.util`. `StaticCluster.getItem(int)` comes from the bonuspack library the file already imports. The comments must follow the behaviour. The header comment says a cluster marker shows "a result count", and the comment in `bind` says "only the count label is shown". Both become false and need rewording. The header should also mention that closing clears the collected members.

A test should pin down several cases, using a fake resolver and a `StaticCluster` built from plain markers. It should check that the name preview stops at three titles and gets the ellipsis only when the size exceeds the shown count. It should check that the city appears only for a fully resolved, uniform cluster. It should check that a null resolver gives today's count-only bubble and that `getPoi()` stays null in cluster mode. Finally, it should check that `onClose` and a later single-POI bind both empty the list returned by the new getter.

@@ -1,14 +1,18 @@
 /*
  * Drives a single osmdroid info window bubble for map markers, showing either a result count for a
- * cluster marker or a POI's name and city, plus a loaded image for POIs whose adv flag is set.
+ * cluster marker, together with a preview of the first member titles and the city they share when
+ * every member lies in the same one, or a POI's name and city, plus a loaded image for POIs whose
+ * adv flag is set.
  * init creates the bubble from its layout and finds and styles its views, so it must run before
  * bind or any opening. When the bubble opens, the inner window resolves the marker to a POI
- * through the supplied resolver and calls bind; on close it clears the bound marker and POI, which
- * the getters then return as null.
+ * through the supplied resolver and calls bind; cluster members are resolved through the same
+ * resolver. On close it clears the bound marker and POI, which the getters then return as null,
+ * and empties the list of cluster members.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PoiInfoWindowController
 {	
 	public interface PoiResolver
@@ -37,8 +45,13 @@
 	protected ImageView   imageView;
 	protected TextView    nameLabel, cityLabel, clusterLabel;
 
+	protected static final int    MAX_CLUSTER_PREVIEW_TITLES = 3;
+	protected static final String CLUSTER_PREVIEW_SEPARATOR  = ", ";
+	protected static final String CLUSTER_PREVIEW_ELLIPSIS   = "\u2026";
+
 	protected Marker      marker;
 	protected TCIPoi      poi;
+	protected final List<TCIPoi> clusterPois = new ArrayList<TCIPoi>();
 	
 	public final PoiInfoWindowController init(MapView map, PoiResolver resolver)
 	{
@@ -60,22 +73,17 @@
 		this.marker = m;
 		
 		// Cluster markers are recognised by their related object; the bound POI becomes null and
-		// only the count label is shown, filled with the cluster size.
+		// the count label is shown, filled with the cluster size, followed by a member preview.
 		if (marker.getRelatedObject() instanceof StaticCluster)
 		{
 			this.poi = null;
-			clusterLabel.setText(rootView.getResources().getString(R.string.search_results_plural,
-				String.valueOf(((StaticCluster) marker.getRelatedObject()).getSize())));
-			nameLabel.setVisibility(View.GONE);
-			cityLabel.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			
-			clusterLabel.setVisibility(View.VISIBLE);
+			bindCluster((StaticCluster) marker.getRelatedObject());
 		}
 		else
 		{
 			// For any other marker p must be non-null, since its title and city are read at once;
 			// the image stays hidden until a load succeeds or fails.
+			clusterPois.clear();
 			this.poi = p;
 			nameLabel.setText(poi.getTitle());
 			cityLabel.setText(poi.getCityLabel(rootView.getContext()));
@@ -143,6 +151,106 @@
 		imageView.setImageResource(R.drawable.ph_loading_images);
 		imageView.setVisibility(View.VISIBLE);
 	}
+
+	protected final void bindCluster(StaticCluster cluster)
+	{
+		final int size = cluster.getSize();
+		clusterLabel.setText(rootView.getResources().getString(R.string.search_results_plural,
+			String.valueOf(size)));
+		imageView.setVisibility(View.GONE);
+		clusterLabel.setVisibility(View.VISIBLE);
+
+		collectClusterPois(cluster);
+
+		// The name label lists the first member titles; it stays hidden when none is known.
+		final CharSequence titles = buildClusterTitlePreview(size);
+		if (titles == null)
+			nameLabel.setVisibility(View.GONE);
+		else
+		{
+			nameLabel.setText(titles);
+			nameLabel.setVisibility(View.VISIBLE);
+		}
+
+		// The city label is shown only when every member resolved and all share one city.
+		final CharSequence city = findSharedClusterCity(size);
+		if (city == null)
+			cityLabel.setVisibility(View.GONE);
+		else
+		{
+			cityLabel.setText(city);
+			cityLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected final void collectClusterPois(StaticCluster cluster)
+	{
+		clusterPois.clear();
+		if (resolver == null)
+			return;
+
+		for (int i = 0; i < cluster.getSize(); i++)
+		{
+			final Marker item = cluster.getItem(i);
+			if (item == null)
+				continue;
+
+			final TCIPoi member = resolver.resolve(item);
+			if (member != null)
+				clusterPois.add(member);
+		}
+	}
+
+	protected final CharSequence buildClusterTitlePreview(int clusterSize)
+	{
+		final StringBuilder builder = new StringBuilder();
+		int shown = 0;
+
+		for (TCIPoi member : clusterPois)
+		{
+			if (shown == MAX_CLUSTER_PREVIEW_TITLES)
+				break;
+
+			final CharSequence title = member.getTitle();
+			if (TextUtils.isEmpty(title))
+				continue;
+
+			if (shown > 0)
+				builder.append(CLUSTER_PREVIEW_SEPARATOR);
+			builder.append(title);
+			shown++;
+		}
+
+		if (shown == 0)
+			return null;
+
+		// Members beyond the preview, unresolved or untitled, are hinted at by an ellipsis.
+		if (clusterSize > shown)
+			builder.append(CLUSTER_PREVIEW_SEPARATOR).append(CLUSTER_PREVIEW_ELLIPSIS);
+
+		return builder.toString();
+	}
+
+	protected final CharSequence findSharedClusterCity(int clusterSize)
+	{
+		if (clusterPois.isEmpty() || clusterPois.size() < clusterSize)
+			return null;
+
+		CharSequence shared = null;
+		for (TCIPoi member : clusterPois)
+		{
+			final CharSequence city = member.getCityLabel(rootView.getContext());
+			if (TextUtils.isEmpty(city))
+				return null;
+
+			if (shared == null)
+				shared = city;
+			else if (!TextUtils.equals(shared, city))
+				return null;
+		}
+
+		return shared;
+	}
 	
 	public final View getRootView()
 	{
@@ -162,6 +270,11 @@
 	public final TCIPoi getPoi()
 	{
 		return poi;
+	}
+
+	public final List<TCIPoi> getClusterPois()
+	{
+		return Collections.unmodifiableList(clusterPois);
 	}
 	
 	final class PoiBubbleInfoWindow extends InfoWindow
@@ -178,6 +291,7 @@
 		{
 			marker = null;
 			poi = null;
+			clusterPois.clear();
 		}
 
 		@Override
